When the summary layout holds a view under one of the expected ids but of the wrong type, bind fails with a bare ClassCastException. An example is a FrameLayout where the label container must be a LinearLayout. That exception names the two classes but not the id. A missing view, by contrast, is reported with its resource name. This makes layout mistakes in the summary view slow to track down. bind should report a wrongly typed view as clearly as a missing one: name the id, the type it expected and the type it found. Everything else should behave as it does today.

Today bind walks six ids in a fixed order. For each one it writes the id into the local id, asks ViewBindings.findChildViewById for the view and assigns the result straight to a typed local such as ImageView, LinearLayout, TextView or ShimmerFrameLayout. If the result is null it breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". So the missing case already has a clear, named report.

The wrong-type case does not. findChildViewById is generic, so the cast to the declared local type happens at the assignment itself, before the null check runs. If the layout puts a FrameLayout under ypay_container_label, the assignment to the LinearLayout local throws a ClassCastException at once. That exception says which classes were involved but gives no id. The field comment on ypayContainerLabel even documents this outcome. With six typed lookups, a developer who changes the layout is left to work out which of them failed.

What I want is a single place that does the lookup and the type check and knows the id. I plan a small private static generic helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns the view cast through type.cast when it is null or when type.isInstance accepts it. Otherwise it resolves the id through rootView.getResources().getResourceName(id) and throws an IllegalStateException naming the resource, the actual class and the expected class. Returning null for a missing view matters: the existing null checks and break missingId paths stay exactly as they are, so the missing-view message and its wording do not change.

The alternative the code itself suggests is to expand each lookup inline. That would mean a View local, an instanceof test, a throw and a cast for each of the six. It would work, but it repeats the same four or five lines six times, and each copy carries the message text. One helper keeps the message in one spot and keeps each lookup a single line, which matches the compact style of the block.

I choose IllegalStateException over reusing NullPointerException. The view is not null, so calling the failure a null pointer would mislead. A ClassCastException with a better message was another option, but the problem is a layout that does not match the binding, and IllegalStateException says that more directly. This is the one difference a caller can notice. The summary item view inflates through inflate and then only uses the fields, so nothing there depends on the exception class.

Subclasses must keep working. isInstance accepts any subclass, so a Button under ypay_label still counts as a TextView, and a subclass of ShimmerFrameLayout is still accepted. This matches today's cast semantics exactly, so no layout that binds now stops binding.

Order is preserved as well. Today the cast on each assignment runs before that lookup's null check and before any later lookup. In the new form the type check also runs inside that lookup's call, before its null check and before the next id is written. The first problem in id order is therefore still the one reported, whether it is a missing view or a wrongly typed one. The id local is still set before each call, so the trailing missing-id report keeps working unchanged.

Take a layout where ypay_container_label is a FrameLayout and all other views are correct. Today the first lookup succeeds, and the second assignment throws a ClassCastException mentioning FrameLayout and LinearLayout, with no id. With the helper, the same call throws an IllegalStateException reading "View with ID: " followed by the resource name, which probably has the form package:id/ypay_container_label. The message continues " is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a layout that lacks ypay_total entirely. Today and afterwards alike, the first five lookups pass. The sixth returns null, the helper passes that null through, the null check breaks out, and bind throws the familiar NullPointerException with the resource name of ypay_total.

Two comments become false and need mending. The class header says bind returns a binding only if each view is found and otherwise throws for the first missing id. It should now also mention the type requirement and the wrong-type report. The field comment on ypayContainerLabel promises a ClassCastException for any other ViewGroup. It should instead say that bind throws an IllegalStateException naming the id and both types. The comment about ypay_label sharing its constant with the payment snippet binding stays true, because the lookup is still scoped to the same root.

The helper sits after inflate at the bottom of the class, as a private static method. That keeps the public surface unchanged: the constructor, the six public fields, getRoot, bind and inflate keep their signatures. inflate still rejects a null parent and binds through it. It needs no new imports, since View and ViewBindings are already imported and Class is in java.lang.

A test should pin down four things. A layout with a wrongly typed view under a given id throws IllegalStateException whose message contains that id's resource name and both class names. A subclass of an expected type still binds. A missing view still produces the NullPointerException with the unchanged "Missing required view with ID: " prefix. When one id is wrongly typed and a later one is missing, the earlier id's type error is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the summary layout's six views: two images, a linear container, a label, a total text and
  * a shimmer container. bind looks up the ids under the root in order and returns a binding only if
- * each is found. Otherwise it throws with the resource name of the first missing id. inflate first
+ * each is found and has the expected type. Otherwise it throws with the resource name of the first
+ * missing id, or of the first id whose view has the wrong type. inflate first
  * rejects a null parent, then attaches the layout to that parent and binds through it, making the
  * parent the binding's root.
  */
@@ -27,7 +28,8 @@
 
   /**
    * ypayContainerLabel is typed as LinearLayout, so the view with this id must be a LinearLayout
-   * or a subclass; any other ViewGroup fails with ClassCastException in bind.
+   * or a subclass; any other view makes bind throw an IllegalStateException that names the id,
+   * the expected type and the actual type.
    */
   public final LinearLayout ypayContainerLabel;
 
@@ -61,19 +63,21 @@
     int id;
     missingId: {
       id = R.id.ypay_card_item_accessory_image;
-      ImageView ypayCardItemAccessoryImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView ypayCardItemAccessoryImage =
+          findChildViewOfType(rootView, id, ImageView.class);
       if (ypayCardItemAccessoryImage == null) {
         break missingId;
       }
 
       id = R.id.ypay_container_label;
-      LinearLayout ypayContainerLabel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ypayContainerLabel =
+          findChildViewOfType(rootView, id, LinearLayout.class);
       if (ypayContainerLabel == null) {
         break missingId;
       }
 
       id = R.id.ypay_imageview_cart;
-      ImageView ypayImageviewCart = ViewBindings.findChildViewById(rootView, id);
+      ImageView ypayImageviewCart = findChildViewOfType(rootView, id, ImageView.class);
       if (ypayImageviewCart == null) {
         break missingId;
       }
@@ -82,19 +86,20 @@
       // scoped to the root passed to bind, which keeps the two apart as long as their roots
       // differ.
       id = R.id.ypay_label;
-      TextView ypayLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView ypayLabel = findChildViewOfType(rootView, id, TextView.class);
       if (ypayLabel == null) {
         break missingId;
       }
 
       id = R.id.ypay_shimmer;
-      ShimmerFrameLayout ypayShimmer = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout ypayShimmer =
+          findChildViewOfType(rootView, id, ShimmerFrameLayout.class);
       if (ypayShimmer == null) {
         break missingId;
       }
 
       id = R.id.ypay_total;
-      TextView ypayTotal = ViewBindings.findChildViewById(rootView, id);
+      TextView ypayTotal = findChildViewOfType(rootView, id, TextView.class);
       if (ypayTotal == null) {
         break missingId;
       }
@@ -115,4 +120,20 @@
     inflater.inflate(R.layout.ypay_view_summary, parent);
     return bind(parent);
   }
+
+  /**
+   * Looks up the view with the given id under rootView and returns it as the expected type, or
+   * null when no such view exists so that bind can report it as missing. A view that has the id
+   * but is not of the expected type fails with an IllegalStateException naming the id, the actual
+   * type and the expected type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + resourceName + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
